Code elsewhere in the IDE can submit a query to an existing, new or current conversation, but it can only open a conversation by passing a raw id. That id is never checked, so an unknown one still brings up the tool window. A caller that wants a fresh conversation on screen, with a particular agent configuration and no query yet, has to create it separately.

Opening should accept the same conversation targets as submitting, work without any model available, and tell the caller which conversation is shown or that none matched. Submissions and opening by plain id must behave as they do today.

The service has two jobs that ought to share one idea of which conversation is meant, and at present they do not. A submission takes a `ConversationTarget` and handles its three cases: `Existing`, `NewConversation` and `Current`. Opening takes a `String`, calls `showToolWindow()` and posts `TrajectoryRequestEvent.SelectConversation` with that string. The knowledge of how to turn a target into a conversation sits inline in the submission, so nothing else can use it.

Two gaps follow. First, a caller that wants to put a new conversation in front of the user, perhaps with its own agent configuration, has no way to ask this service for it. It must go to the conversation manager, create the conversation and pass the id on. Second, opening by id does not look the id up and does not wait for the conversations to load. If the id is stale, the window still comes up and the event is still posted, and the function returns nothing that would tell the caller so. What the controller does with such an event still has to be checked, but the caller is uninformed either way.

The cause is the position of the resolving code, so I move it into a private suspending function, `resolveConversationId`, which both paths call. It waits for `ConversationsState.Loaded` first and then runs the same `when` over the target. The only difference is that an unknown `Existing` id now comes out as null instead of returning from the middle of the expression. The submission turns that null into `RequestNotSubmitted` with `CONVERSATION_NOT_FOUND`, which is the result it gives today.

On top of that I add an overload of `openConversationInToolWindow` that takes a `ConversationTarget`. I keep the existing name because the action is the same and the parameter types tell the two apart. I considered changing the `String` version to check its argument, but that check is only meaningful once the conversations are loaded, so the function would have to become suspending. The quick edit controller calls it directly with `conversation.id`, and other callers may well do the same from ordinary functions. The plain version therefore keeps its signature and body, and its KDoc now says that the id goes through unchecked and points to the overload.

For the return value I choose a nullable `String` over `ChatInToolWindowResult`. Its success case is `Submitted`, which the header ties to a posted request for a query, and reporting `Submitted` when no query was sent would mislead whoever reads the result. Opening can fail in only one expected way, an unknown existing id, so null is enough to express it. The non-null value is useful as well, because a caller that opens a `NewConversation` gets the new id and can later submit to it as an `Existing` target.

Take an `Existing` target whose id is "c-42", with no such conversation in the store. Today the only way to open it is to pass "c-42" as a string, which shows the window and posts `SelectConversation("c-42")`. With the new overload, the lookup yields null and the function returns null before it reaches `openConversationInToolWindow(conversationId)`, so the window is not shown and nothing is posted. For a submission with the same target and at least one model available, both the present and the new code return `RequestNotSubmitted(FailureReason.CONVERSATION_NOT_FOUND)`.

Now take a `NewConversation` target whose `agentConfiguration` is null. A submission calls the no-argument `createConversation()` and uses its id, and that stays so. The new overload goes through the same branch, creates one conversation, shows it and returns its id. If the configuration is set, it goes to `createConversation(it)` in both paths. `Current` resolves through `getOrCreateEmptyConversation()`, so opening it shows whatever conversation a submission to `Current` would pick at that moment.

The model check deliberately stays in the submission and does not move into the shared function. Its comment says it runs first so that no conversation is created when there are no models, and that order must hold. Opening sends nothing to a model, so refusing to show a conversation because `ModelApiProvider.getModels()` is empty would be an arbitrary limit. The new KDoc says that no model is needed.

The new overload suspends until the conversations are loaded, just as a submission does. A caller that cannot suspend still has the `String` version. If the coroutine is cancelled during that wait, no conversation has been created and no event posted, because both happen only afterwards. The header comment says that the service reports through `ChatInToolWindowResult`, which would no longer cover everything, so I narrow that sentence to submissions and describe what opening returns. The class KDoc also needs to mention opening.

Tests should pin down that opening an unknown `Existing` target returns null and posts no event, and that opening a known one posts a single `SelectConversation` with its id. They should also show that a `NewConversation` target passes its configuration on and returns the created id, even with an empty model list. A last case should hold the submission to its present order: with no models and a `NewConversation` target, the result is `NO_MODELS_AVAILABLE` and no conversation is created.

@@ -1,5 +1,7 @@
 /*
- * Keeps one instance per project and reports through ChatInToolWindowResult rather than throwing.
+ * Keeps one instance per project. Submissions report through ChatInToolWindowResult rather than
+ * throwing; opening a target returns the conversation id, or null when the conversation is unknown,
+ * and needs no model.
  * A submission needs at least one model and a loaded conversation store, then picks or creates the
  * conversation, shows the tool window and posts a request on the event bus. It returns once the
  * request is posted, not when the model answers.
@@ -21,7 +23,8 @@
 /**
  * Sends queries from elsewhere in the IDE (editor actions, planning comments, journeys) to the
  * trajectory tool window: it picks the conversation, shows the window and hands the query to the
- * window's controller through the [TrajectoryRequestEventBus].
+ * window's controller through the [TrajectoryRequestEventBus]. It can also open a conversation in
+ * the window without sending a query.
  */
 @Service(Service.Level.PROJECT)
 class ChatInteractionService(private val project: Project) {
@@ -47,20 +50,9 @@
   ): ChatInToolWindowResult {
     // Checked first, so with no models no conversation is created and the window is not shown.
     if (ModelApiProvider.getModels().isEmpty()) return ChatInToolWindowResult.RequestNotSubmitted(FailureReason.NO_MODELS_AVAILABLE)
-    // Suspends until the conversation state is Loaded, so the lookups and creation below run
-    // against loaded conversations.
-    conversationManager.conversationsState.filterIsInstance<ConversationsState.Loaded>().first()
-    // An unknown Existing id ends the call with CONVERSATION_NOT_FOUND; NewConversation uses its
-    // agent configuration, or the no-argument createConversation when that is null.
+    // Only an unknown Existing id resolves to null.
     val conversationId =
-      when (target) {
-        is ConversationTarget.Existing ->
-          conversationManager.getConversation(target.conversationId)?.id
-            ?: return ChatInToolWindowResult.RequestNotSubmitted(FailureReason.CONVERSATION_NOT_FOUND)
-        is ConversationTarget.NewConversation ->
-          (target.agentConfiguration?.let { conversationManager.createConversation(it) } ?: conversationManager.createConversation()).id
-        ConversationTarget.Current -> conversationManager.getOrCreateEmptyConversation().id
-      }
+      resolveConversationId(target) ?: return ChatInToolWindowResult.RequestNotSubmitted(FailureReason.CONVERSATION_NOT_FOUND)
     // Files are appended as @-mentions: query "fix this" with a.kt and b.kt gives "fix this @a.kt
     // @b.kt"; with an empty query, trim drops the leading space and leaves "@a.kt @b.kt".
     val text = if (selectedFiles.isEmpty()) query else (listOf(query) + selectedFiles.map { "@$it" }).joinToString(" ").trim()
@@ -71,7 +63,23 @@
     return ChatInToolWindowResult.Submitted(conversationId)
   }
 
-  /** Shows conversation [conversationId] in the tool window. */
+  /**
+   * Shows the conversation that [target] names in the tool window, without sending a query. Picks or
+   * creates the conversation as a submission does, but needs no model.
+   *
+   * Suspends until the conversations are loaded. Returns the id of the conversation shown, or null
+   * if [target] is a [ConversationTarget.Existing] with an unknown id; the window is not shown then.
+   */
+  suspend fun openConversationInToolWindow(target: ConversationTarget): String? {
+    val conversationId = resolveConversationId(target) ?: return null
+    openConversationInToolWindow(conversationId)
+    return conversationId
+  }
+
+  /**
+   * Shows conversation [conversationId] in the tool window. The id is passed on unchecked and without
+   * waiting for the conversations to load; the [ConversationTarget] overload does both.
+   */
   fun openConversationInToolWindow(conversationId: String) {
     showToolWindow()
     TrajectoryRequestEventBus.getInstance(project).post(TrajectoryRequestEvent.SelectConversation(conversationId))
@@ -83,6 +91,23 @@
     ToolWindowManager.getInstance(project).getToolWindow("StudioBot")?.show()
   }
 
+  /**
+   * Picks or creates the conversation for [target] and returns its id, or null if [target] is a
+   * [ConversationTarget.Existing] with an unknown id.
+   */
+  private suspend fun resolveConversationId(target: ConversationTarget): String? {
+    // Suspends until the conversation state is Loaded, so the lookups and creation below run
+    // against loaded conversations.
+    conversationManager.conversationsState.filterIsInstance<ConversationsState.Loaded>().first()
+    return when (target) {
+      is ConversationTarget.Existing -> conversationManager.getConversation(target.conversationId)?.id
+      // Uses the agent configuration, or the no-argument createConversation when that is null.
+      is ConversationTarget.NewConversation ->
+        (target.agentConfiguration?.let { conversationManager.createConversation(it) } ?: conversationManager.createConversation()).id
+      ConversationTarget.Current -> conversationManager.getOrCreateEmptyConversation().id
+    }
+  }
+
   companion object {
     fun getInstance(project: Project): ChatInteractionService = project.getService(ChatInteractionService::class.java)
   }
